When a profile response with code 000000 carries one update time that cannot be read as a number, or has no updateList at all, the whole parse ends in error. The token and version that arrived intact are lost, and so are the readable update times.

Token and version should be returned whenever both are valid, whatever state updateList is in. Readable update times should still be recorded in their original order and unreadable ones left out. With no usable updateList object, nothing should be written to the database. A missing token or version must remain an error.

On code 000000 the parser reads the token, fills the entity from the version object, and then turns updateList into a map of item name to time. Only after that map is complete does it open the database helper, and only after the helper is closed does it put the collected data under key_response_data. Everything the caller really wants from the profile therefore waits behind the least important part of the response.

The cause is that two calls in the update section throw for conditions that say nothing about the token or version. getJSONObject(UPDATE) throws when the list is absent or is not an object, and getLong(orderKey) throws for a value such as an empty string, a word or a JSON null. Nothing inside the loop handles that, so the exception leaves the whole success branch. The existing comments say as much: each value must read as a long or the whole parse ends in error.

Take a response with token "t1", a valid version object and an updateList of {"weather": 1400000000, "shop": ""}. Under the present lines weather goes into the local map, shop throws, the helper is never created and key_response_data is never set. The good time for weather is thrown away along with "t1" and the version. If the iterator happens to return shop first, the outcome is the same.

With the new lines the same response gives a map holding only weather with 1400000000. That map goes to updateInfo, the helper is closed, and key_response_data is stored with "t1" and the filled entity. A response with the same token and version but no updateList at all throws today. Afterwards it skips the database block and still stores the data.

I want the tolerance to sit around each single value, because that is the smallest unit that can be wrong. A small private method that walks the object and catches JSONException per key does this and keeps the main method readable. It prints the stack trace when it drops an entry, so a bad value still leaves a sign in the output. For the list itself, optJSONObject fits well: it gives null both when the key is missing and when the value is something other than an object, and both cases mean there is nothing to record.

One alternative is to keep the loop and read with optLong, which never throws. That yields 0 for an unreadable value, and the 0 would then be handed to updateInfo as if the server had sent it. An invented time is worse than none, since whatever compares these times later would act on it. Another is to store key_response_data before reading the list and leave the exceptions alone. The result would then carry data while the parse still ends in error, and the readable times would remain unsaved.

Token and version keep their strict reads. Without a token the profile is of no use, so getString(TOKEN) and getJSONObject(VERSION) go on throwing before the database is touched. The splash screen creates a fresh Profile_Parser and returns what parser gives it, so the signature stays as it is. What it will notice is that responses which fail today because of updateList alone now come back with their data.

An empty updateList object already leads to updateInfo being called with an empty map, and I leave that alone. A list in which every value is unreadable now takes the same route, so it introduces no new kind of input for the database class. A partly filled map is ordinary input too, provided updateInfo works key by key and does not expect a fixed set of items. It probably does, but that has to be checked before this goes in. Order is not affected: the map is still a LinkedHashMap filled in iterator order, and a dropped key simply leaves no entry.

Several comments become false with this behaviour and have to follow. The one above the token read names updateList among the things that make the parse fail, and the one in the loop says a single bad value does so. The description at the top of the file and the return description of the method should also state that token and version no longer depend on the update times, because that is now part of what a caller may rely on.

A test should pin down four things. A list with one good and one bad value yields the token and version and passes only the good time on. A response without updateList, or with a string in its place, yields the data and opens no database helper. A fully valid list still passes every time in order. A response without a token or without a version object still ends in error with no key_response_data, even when its updateList is perfect.

@@ -2,7 +2,8 @@
  * Parses a profile response and, on code 000000, collects the token and fills an AppUpdateEntity
  * from the version object. It then writes the per-item update times from updateList to the
  * database, and only after that stores token and version in the result map. The database write
- * happens inside parsing, which is why the method needs a Context.
+ * happens inside parsing, which is why the method needs a Context. Token and version do not depend
+ * on the update times: an absent updateList is passed over and an unreadable time is left out.
  */
 package com.brirolia.flyairport.parser;
 
@@ -45,7 +46,8 @@
 	 *            上下文环境资源
 	 * @param parseString
 	 *            数据源
-	 * @return 处理后的数据
+	 * @return 处理后的数据；updateList缺失或个别更新时间无法读取时，
+	 *         仍然包含token与version
 	 */
 	public Map<String, Object> parser(Context context, String parseString) {
 		try {
@@ -58,8 +60,8 @@
 			rspMap.put("key_response_msg", msg);
 			// 根据返回码的内容来执行相应的操作
 			if (code.equals("000000")) {
-				// A missing token, version or updateList throws before the database write and
-				// leaves no key_response_data.
+				// A missing token or version throws before the database write and leaves no
+				// key_response_data. The updateList is optional and handled further down.
 				String token = rspObject.getString(TOKEN);
 
 				HashMap<String, Object> rspData = new HashMap<String, Object>();
@@ -73,22 +75,18 @@
 				rspData.put(VERSION, entity);
 
 				// 读取各项数据的更新时间并写入数据库
-				JSONObject jsonObject = rspObject.getJSONObject(UPDATE);
-				Iterator<String> iterator = jsonObject.keys();
-				// LinkedHashMap keeps keys in the order the iterator returns them; each value must
-				// read as a long or the whole parse ends in error.
-				LinkedHashMap<String, Long> updateMap = new LinkedHashMap<String, Long>();
-				while (iterator.hasNext()) {
-					String orderKey = iterator.next();
-					Long value = jsonObject.getLong(orderKey);
-					updateMap.put(orderKey, value);
+				// Without an updateList object there is nothing to record, so the database is not
+				// opened.
+				JSONObject updateJSON = rspObject.optJSONObject(UPDATE);
+				if (updateJSON != null) {
+					LinkedHashMap<String, Long> updateMap = readUpdateTimes(updateJSON);
+
+					// The database helper is created and closed within this call, after every
+					// readable update time has been collected.
+					DataBase_ServerData_Update serverData = new DataBase_ServerData_Update(context);
+					serverData.updateInfo(updateMap);
+					serverData.close();
 				}
-
-				// The database helper is created and closed within this call, after every update
-				// time has been read.
-				DataBase_ServerData_Update serverData = new DataBase_ServerData_Update(context);
-				serverData.updateInfo(updateMap);
-				serverData.close();
 
 				// 存放Profile数据
 				rspMap.put("key_response_data", rspData);
@@ -102,4 +100,28 @@
 
 		return rspMap;
 	}
+
+	/**
+	 * 读取各项数据的更新时间，无法读取的项将被跳过
+	 * 
+	 * @param updateJSON
+	 *            各项数据的更新时间
+	 * @return 可以读取的更新时间，保持原有顺序
+	 */
+	private LinkedHashMap<String, Long> readUpdateTimes(JSONObject updateJSON) {
+		// LinkedHashMap keeps keys in the order the iterator returns them.
+		LinkedHashMap<String, Long> updateMap = new LinkedHashMap<String, Long>();
+		Iterator<String> iterator = updateJSON.keys();
+		while (iterator.hasNext()) {
+			String orderKey = iterator.next();
+			try {
+				Long value = updateJSON.getLong(orderKey);
+				updateMap.put(orderKey, value);
+			} catch (JSONException e) {
+				// Only this item is left out; no substitute time is made up for it.
+				e.printStackTrace();
+			}
+		}
+		return updateMap;
+	}
 }
